Callers can ask for one special scene's theme at a time, but nothing tells them which special scenes actually have a theme in the cached settings. To find out, a screen has to probe each code and parse the cache again on every call. We want a single query that returns the codes of all configured special scenes, in a fixed order, so the UI can show or hide scene entry points.

Today `specialSceneTheme` does all of its work inline. It reads the JSON stored under SP_KEY_SPECIAL_SCENE_THEME, returns null when that is empty, parses it into a `SpecilSceneTheme` with Gson, returns null when the parse throws or yields null, and then switches on the code to pick one of four getters. Those four codes are "explainLottery", "wishAnalys", "normalTalk" and "startWelcome". They are known only inside that switch, and any other code gives null. So the only way to learn which scenes are configured is to call the method four times, which reads and parses the same preference four times. A caller also has to hard-code the list of codes, and that list can drift from the switch.

I will move the read-and-parse steps into a private helper that returns the parsed `SpecilSceneTheme` or null. I will move the switch into a second private helper that maps a code to a theme on an already parsed object. `specialSceneTheme` then just combines the two and behaves exactly as before: the same null results in the same cases, and the same exception for a null code, because the switch on a String is untouched. The new public `availableSpecialScenes` parses once, walks a private array of the four codes in switch order, and keeps each code whose theme is non-null. I prefer this to exposing the parsed `SpecilSceneTheme` itself, because callers would then couple to that bean and its misspelled name. A list of the string codes fits the vocabulary callers already pass to `specialSceneTheme`.

The edge cases follow the existing lookup. If nothing is cached or the JSON does not parse, the new method returns an empty list rather than null, which matches how `themePrompts` reports the same situation. If the cache parses but some getters return null, those codes are simply left out. The order is the array order, so it is stable across calls. The code array must list exactly the cases of the switch. A test should pin that every code returned by `availableSpecialScenes` gives a non-null theme from `specialSceneTheme`. It should also pin that the empty-cache and bad-JSON cases return an empty list.

For example, take a cached value where only the normal-talk and start-welcome themes are filled in. Today, `specialSceneTheme("normalTalk")` returns that theme and `specialSceneTheme("wishAnalys")` returns null, with one parse per call. Afterwards, those two calls give the same results, and `availableSpecialScenes()` returns ["normalTalk", "startWelcome"] from a single parse. With an empty preference, `specialSceneTheme("startWelcome")` stays null and `availableSpecialScenes()` returns [].

No existing caller has to change. The home, chat, wish tree and garvonor dialog code keep calling `specialSceneTheme` with their literal codes and get what they get now. `themePrompts` is not touched.

@@ -17,25 +17,53 @@
  */
 public final class SceneThemes {
 
+    /** The special scene codes that specialSceneTheme knows, in lookup order. */
+    private static final String[] SPECIAL_SCENE_CODES = {"explainLottery", "wishAnalys", "normalTalk", "startWelcome"};
+
     /**
      * The special scene's theme by its code, from the themes cached under
      * SP_KEY_SPECIAL_SCENE_THEME; null when nothing is cached, the cache does not parse, or the
      * scene has no theme. "explainLottery" is the garvonor explanation.
      */
     public static SceneTheme specialSceneTheme(String code) {
+        SpecilSceneTheme themes = cachedSpecialSceneThemes();
+        if (themes == null) {
+            return null;
+        }
+        return themeFor(themes, code);
+    }
+
+    /**
+     * The codes of the special scenes that have a theme in the cache, in the order explainLottery,
+     * wishAnalys, normalTalk, startWelcome; empty when nothing is cached or the cache does not parse.
+     */
+    public static List<String> availableSpecialScenes() {
+        List<String> codes = new ArrayList<>();
+        SpecilSceneTheme themes = cachedSpecialSceneThemes();
+        if (themes == null) {
+            return codes;
+        }
+        for (String code : SPECIAL_SCENE_CODES) {
+            if (themeFor(themes, code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static SpecilSceneTheme cachedSpecialSceneThemes() {
         String json = ServiceProvider.getPrefsStore().getString("SP_KEY_SPECIAL_SCENE_THEME", "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        SpecilSceneTheme themes;
         try {
-            themes = new Gson().fromJson(json, SpecilSceneTheme.class);
+            return new Gson().fromJson(json, SpecilSceneTheme.class);
         } catch (RuntimeException e) {
             return null;
         }
-        if (themes == null) {
-            return null;
-        }
+    }
+
+    private static SceneTheme themeFor(SpecilSceneTheme themes, String code) {
         switch (code) {
             case "explainLottery":
                 return themes.getExplainGarvonor();
